When a WeChat payment does not go through, the web page cannot tell why. A cancelled payment, a failed one and a request with missing parameters all arrive with the same ret and code. Worse, if WeChat refuses to take the request at all, for instance because it is not installed, the page gets no answer and is left waiting.

The page should be answered in that case too, and every answer should say how the payment ended and, for bad parameters, which ones are missing. Existing ret, code and errMsg values must stay, since live pages depend on them.

The page learns about a payment from three things: the ret value, a fixed errMsg and a small JSON body that today holds only code. The comment on callback states the rule plainly: errCode 0 gives ret 0 and {"code":0}, and any other code, with -2 as its own example, gives ret 1 and {"code":-1}. WeChat uses -2 for a payment the user backs out of, so the distinction comes in with the response and is then thrown away before the page sees it.

The parameter check has the same weakness. When one of the seven fields is empty, pay builds a WXPayRespModel with PAY_FAIL and the text "参数错误", but the comment beside it admits that callback ignores that message. The page therefore sees ret 1 and code -1, exactly as it would after a declined payment. Someone integrating a page has to guess that a field is missing, and then guess which one.

The third gap is the serious one. After filling in the PayReq, pay calls rawPay.sendReq(req) and drops what it returns. The SDK returns a boolean there, and false means that the request was not handed over. No payment screen opens in that case, so no response will come back later either. The page has asked to pay and hears nothing, probably with a spinner still running.

I see these as one need: every request that reaches pay should lead to an answer, and the answer should say how things ended. Fixing only the silent case with another bare code -1 would add one more outcome to a pile that is already indistinguishable, so I want both parts together.

The obvious way to separate a cancel would be to send code -2 through to the page. I decide against that. Pages in use probably compare code with -1 to detect failure, and a new number would slip past such a check. Rewording errMsg carries a similar risk if a page shows or compares it. Extra fields in the body are safer, because a page that reads only code does not notice them. So PayResp gains reason, a short stable word, and detail, a free string that is empty unless there is something specific to say.

The entry point has to stay as it is. Several activities and fragments each keep their own WXPayJsApi and hand the WeChat result to callback with a single model, and those calls must keep compiling and meaning the same thing. callback therefore keeps its signature and only translates errCode into a reason: 0 becomes success, -2 becomes cancel, anything else becomes fail. The existing two-branch body moves under a private answerPage, which takes the reason and the detail as well. Failures found inside pay go straight to answerPage, because their errCode of -1 would otherwise be translated to a plain fail.

For a cancelled payment, callback receives errCode -2. Under the present lines the body is {"code":-1} with ret 1. Under the new ones ret is still 1 and the body is {"code":-1,"reason":"cancel","detail":""}. A successful payment goes from {"code":0} to {"code":0,"reason":"success","detail":""}, again with ret unchanged.

For bad parameters, take a request with everything filled in except sign. Today the long condition is false, the else branch runs and the page gets {"code":-1}. With the new lines missingFields returns a list holding only sign, and the body becomes {"code":-1,"reason":"param_error","detail":"sign"}. If partnerId is empty too, detail reads "partnerId,sign", in the order in which the check lists the fields.

Replacing the chain of seven isNullOrEmpty conditions with a list of name and value pairs keeps the rule itself intact: a request goes out only if all seven values are non-empty. It is the natural shape once the names matter, since a second chain just to build the message could drift away from the first. A null model still ends in the parameter error, because every model?.x is null, and then all seven names are reported. That is slightly blunt for JSON that cannot be read at all, but it is true that none of the fields arrived, so I do not add a separate reason for it.

For the unsent request I consider asking isWXAppInstalled before sending and refusing early. The SDK offers it, but on recent Android versions package visibility rules can make such a query say no even though the app is there, if the manifest does not declare it. A check in front could then block a payment that sendReq would have accepted. So sendReq stays the judge, and I ask whether WeChat is installed only after it returns false, purely to choose between not_installed and send_fail. A wrong answer from that query can then mislabel a failure but never cause one.

When sendReq returns true, pay still says nothing, and that has to stay so. The result arrives later through callback, and an early answer would tell the page about an outcome nobody knows yet. The only new immediate answer is the one for false, where no later response is to be expected, so I do not expect a page to be answered twice for one request because of this.

The WeChat SDK's own minimum version for payments is another thing one could test for. I leave it out: an outdated app that refuses the request already falls under send_fail, and a finer reason can be added later without disturbing the others. The reasons are constants next to PAY_SUCCESS and PAY_FAIL, so the words pages will rely on stand in one place. The new PayResp properties get empty defaults, so constructing it with a code alone remains valid.

Some comments stop being true and have to follow. The file header says that pay either sends or reports a parameter error, and the note in the else branch says that a missing parameter looks the same as a failed payment. The sentence about no reply going to the page after sending now holds only when the request is accepted. PAY_CANCEL needs a word as well, because it is read from WeChat's response and never sent to the page as code.

A test should pin the compatibility first: for errCode 0, -1 and -2, ret and code must be what they are today, with reason reading success, fail and cancel. Next it should take a model without sign and expect param_error with detail "sign", and a null model and expect all seven names. The sending side needs a fake IWXAPI, which the direct use of WXAPIFactory makes awkward, so trying it on a device without WeChat is probably the practical check: the page must get not_installed at once instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat Pay request from a web page and reports the outcome back to it. handle stores
  * the web view and page callback, parses the JSON parameters into WXPayReqModel, and passes them
- * to pay. pay either sends a PayReq through the WeChat SDK or reports a parameter error at once.
- * The result reaches the page through callback, which takes a WXPayRespModel; after a request is
- * sent, nothing in this class calls it, so the response has to be passed in from outside.
+ * to pay. pay either sends a PayReq through the WeChat SDK or, when parameters are missing or the
+ * SDK does not take the request, answers the page at once. Once a request is sent, its result has
+ * to be passed in from outside through callback, which takes a WXPayRespModel. Every answer tells
+ * the page the reason for the outcome.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -31,6 +32,17 @@
         const val PAY_SUCCESS = 0//微信支付成功
         const val PAY_FAIL = -1//微信支付失败
         const val PAY_RESP = "wx_pay_js_resp"
+
+        // Only read from WeChat's response; the page still gets PAY_FAIL as code.
+        const val PAY_CANCEL = -2//用户取消支付
+
+        // Values of reason in the body sent to the page.
+        const val REASON_SUCCESS = "success"
+        const val REASON_CANCEL = "cancel"
+        const val REASON_FAIL = "fail"
+        const val REASON_PARAM = "param_error"
+        const val REASON_NOT_INSTALLED = "not_installed"
+        const val REASON_SEND_FAIL = "send_fail"
 
     }
 
@@ -62,17 +74,23 @@
         webView?.context?.pay(model)
     }
 
+    /**
+     * Names of the required fields that are null or empty; a null model lacks all seven.
+     */
+    private fun missingFields(model: WXPayReqModel?): List<String> = listOf(
+        "appId" to model?.appId,
+        "partnerId" to model?.partnerId,
+        "prepayId" to model?.prepayId,
+        "packageValue" to model?.packageValue,
+        "nonceStr" to model?.nonceStr,
+        "timeStamp" to model?.timeStamp,
+        "sign" to model?.sign
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
     private fun Context.pay(model: WXPayReqModel?) {
-        // A null model makes every model?.x null, so isNullOrEmpty is true and the else branch
-        // runs; all seven fields must be non-empty for a request to be sent.
-        if (!model?.appId.isNullOrEmpty()
-            && !model?.partnerId.isNullOrEmpty()
-            && !model?.prepayId.isNullOrEmpty()
-            && !model?.packageValue.isNullOrEmpty()
-            && !model?.nonceStr.isNullOrEmpty()
-            && !model?.timeStamp.isNullOrEmpty()
-            && !model?.sign.isNullOrEmpty()
-        ) {
+        // All seven fields must be non-empty for a request to be sent.
+        val missing = missingFields(model)
+        if (missing.isEmpty()) {
             logE("支付参数 ${model.toString()}", TAG)
             // The API object is created with the request's own appId on each payment.
             val rawPay: IWXAPI = WXAPIFactory.createWXAPI(this, model?.appId)
@@ -84,27 +102,45 @@
             req.nonceStr = model?.nonceStr
             req.timeStamp = model?.timeStamp
             req.sign = model?.sign
-            // Only the request is handed to WeChat here; no reply goes to the page at this point.
-            rawPay.sendReq(req)
+            // If WeChat takes the request, no reply goes to the page at this point. If it does not,
+            // no response will follow, so the page is answered here. The install check only picks
+            // the reason; it must not keep a request from being sent.
+            if (!rawPay.sendReq(req)) {
+                if (rawPay.isWXAppInstalled) {
+                    answerPage(WXPayRespModel(PAY_FAIL, "请求发送失败", null), REASON_SEND_FAIL, "")
+                } else {
+                    answerPage(WXPayRespModel(PAY_FAIL, "未安装微信", null), REASON_NOT_INSTALLED, "")
+                }
+            }
         } else {
-            // This failure is reported with errCode -1, so the page sees ret 1 and code -1, the
-            // same as a failed payment; callback ignores the message given here and sets its own
-            // fixed errMsg.
-            callback(
-                WXPayRespModel(
-                    PAY_FAIL,
-                    "参数错误",
-                    null
-                )
+            // The page sees ret 1 and code -1 as for a failed payment, but reason and detail tell
+            // it which parameters are missing; the message given here only reaches the log.
+            answerPage(
+                WXPayRespModel(PAY_FAIL, "参数错误", null),
+                REASON_PARAM,
+                missing.joinToString(",")
             )
         }
     }
 
     /**
-     * Only errCode 0 counts as success, giving ret 0 and the body {"code":0}. Any other code, for
-     * example -2, gives ret 1 and {"code":-1}. Both paths log the full response.
+     * Passes WeChat's response on to the page. errCode 0 is a success and -2 a payment cancelled
+     * by the user; any other code is a plain failure.
      */
     fun callback(resp: WXPayRespModel) {
+        val reason = when (resp.errCode) {
+            PAY_SUCCESS -> REASON_SUCCESS
+            PAY_CANCEL -> REASON_CANCEL
+            else -> REASON_FAIL
+        }
+        answerPage(resp, reason, "")
+    }
+
+    /**
+     * Only errCode 0 counts as success, giving ret 0 and code 0. Any other code, for example -2,
+     * gives ret 1 and code -1; reason tells these cases apart. Both paths log the full response.
+     */
+    private fun answerPage(resp: WXPayRespModel, reason: String, detail: String) {
         if (resp.errCode == 0) {
             mCallback?.let {
                 it.ret = 0
@@ -113,7 +149,7 @@
                     mWebView,
                     GsonBuilder().serializeNulls().create().toJson(
                         PayResp(
-                            PAY_SUCCESS
+                            PAY_SUCCESS, reason, detail
                         ), PayResp::class.java
                     )
                 )
@@ -127,7 +163,7 @@
                     mWebView,
                     GsonBuilder().serializeNulls().create().toJson(
                         PayResp(
-                            PAY_FAIL
+                            PAY_FAIL, reason, detail
                         ), PayResp::class.java
                     )
                 )
@@ -138,9 +174,14 @@
 
 
     /**
-     * Serialized as the body sent to the page; code holds PAY_SUCCESS or PAY_FAIL.
+     * Serialized as the body sent to the page; code holds PAY_SUCCESS or PAY_FAIL, reason one of
+     * the REASON_ values, and detail the missing parameters, separated by commas, or nothing.
      */
-    data class PayResp(val code: Int)
+    data class PayResp(
+        val code: Int,
+        val reason: String = "",
+        val detail: String = ""
+    )
 
 
 }
